When the user has refused the storage permission for good, the system stops showing its prompt, yet a fragment based on this class only receives the same plain refusal as after a first "no". A screen can then do nothing but fail the same way every time.

Fragments should be able to react separately to a refusal that can no longer be prompted for, and to send the user to the app's system settings page. On return they should get the current permission state through grantSdcardWrite, and a refusal if that page cannot be opened. Fragments that do not opt in must keep receiving grantSdcardWrite(false) as today.

The storage permission answer comes in through onRequestPermissionsResult, under REQ_WRITE_PERMISSION_CODE, and leaves as a single boolean. If PermissionUtils.allGranted accepts the results, the subclass gets grantSdcardWrite(true); in every other case it gets grantSdcardWrite(false). That boolean is all a fragment ever learns, and the base version of the method has an empty body.

The trouble is that a refusal comes in two kinds. After an ordinary one, asking again shows the system prompt again, so the user can change their mind in the app. Once the system has stopped prompting, a new request is answered with a denial straight away, and the only way forward is the app's page in the system settings. RecentProjectFragment, for one, guards its delete action with isSdcardPermission() and overrides grantSdcardWrite, so a user in the second state can keep tapping and never get further.

The platform already supplies the missing fact. Fragment has shouldShowRequestPermissionRationale, which is false after a denial when the system will not prompt again. The moment the result arrives is the right one to ask, because before any request the same method also returns false and would tell us nothing. So I put the question in the refusal path of the existing switch, after allGranted has had its say, and the granted path keeps both its condition and its result.

For reporting it, I considered giving grantSdcardWrite a second parameter, or calling a new hook in addition to it. The first breaks existing overrides. The second means a fragment that wants to offer the settings page also runs its ordinary refusal handling, so the user could see two messages. A separate overridable method, grantSdcardWriteBlocked, whose default simply calls grantSdcardWrite(false), avoids both: whoever overrides it replaces the plain refusal, and whoever does not sees no difference.

Take a result array holding one value, -1, which is PERMISSION_DENIED, with the rationale method returning false. Today that ends in grantSdcardWrite(false). With the new branch it ends in grantSdcardWriteBlocked(), which by default makes the very same call, while an overriding fragment can put up its own explanation. With the same -1 and the rationale method returning true, both the present and the new code call grantSdcardWrite(false) directly.

An empty array needs care. Android delivers one when the request was interrupted, and that says nothing about what the user wants. The rationale method may well be false at that point, so without a check an interruption could be taken for a permanent refusal. I therefore require grantResults.length to be above zero before the blocked branch applies. How allGranted treats an empty array is its own affair; since it is still asked first, the outcome for such an array stays what it is now. There is also a limit I accept: on newer Android versions, dismissing the first prompt without choosing can look the same as a lasting refusal. The cost is an early offer of the settings page, which does no harm.

Knowing about the block is only half of the need, so the base class also gets openSdcardSettings, which opens the application details page for the current package. It returns at once when the fragment is not added, because startActivityForResult throws on a detached fragment. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException, pass it to CrashHandler and report grantSdcardWrite(false). The caller then still receives an answer.

The settings page returns no useful result code, so onActivityResult ignores resultCode and checks the permission itself with ContextCompat. If the user switched it on, the fragment receives grantSdcardWrite(true), just as after a granted prompt; if not, it receives false. I deliberately do not call the blocked hook here, since a fragment that opens the settings from that hook would otherwise bounce the user back there in a loop.

Overriding onActivityResult in a base class has two consequences. A subclass that overrides it too must call super, or the answer from the settings page gets lost. And the request code becomes reserved: a subclass using the same number for something else and calling super would trigger a stray permission callback. Instead of the obvious 102 next to 101, I pick 10102, which is unlikely to be taken and still fits the 16 bits that fragments allow. Whether any existing fragment uses that number still has to be checked. All other codes go on to super.

Tests should pin down the branches: a granted result, a denial with the rationale true, a denial with it false, and an empty array, each with and without an override of the blocked hook. For the settings trip, they should cover returning with the permission on and off, a missing settings activity, and a call on a fragment that is not added. The class comment speaks only of grantSdcardWrite as the destination of the result, so it needs to mention the new route as well.

@@ -3,15 +3,22 @@
  * initData and initListener on that first inflation, then returns the same root view on later
  * onCreateView calls. It implements BaseView with one reusable loading dialog, shown only while
  * the fragment is added, and a toast on failure, and routes the storage permission result to
- * grantSdcardWrite. On destroy it unbinds views and drops any RxBus registration itself.
+ * grantSdcardWrite, or to grantSdcardWriteBlocked once the system no longer prompts for it;
+ * openSdcardSettings lets the user grant it in the system settings instead. On destroy it unbinds
+ * views and drops any RxBus registration itself.
  */
 package com.fenriza.commoncore.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -167,6 +175,30 @@
     public void grantSdcardWrite(boolean isGrant) {
     }
 
+    /**
+     * 存储权限被拒绝且系统不再弹出申请对话框时的回调，默认等同于普通拒绝
+     */
+    public void grantSdcardWriteBlocked() {
+        grantSdcardWrite(false);
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后通过 grantSdcardWrite 回调最新的授权状态
+     */
+    public void openSdcardSettings() {
+        // startActivityForResult throws on a fragment that is not attached.
+        if (!isAdded()) return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_SDCARD_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            CrashHandler.getInstance().handleException(e, "BaseFragment->openSdcardSettings()", false);
+            grantSdcardWrite(false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                               @NonNull final String[] permissions, @NonNull final int[] grantResults) {
@@ -174,10 +206,14 @@
             case REQ_WRITE_PERMISSION_CODE:
                 // Codes other than REQ_WRITE_PERMISSION_CODE go to the default handler; for this
                 // code the subclass gets true only when PermissionUtils.allGranted returns true.
-                if (!PermissionUtils.allGranted(grantResults)) {
+                if (PermissionUtils.allGranted(grantResults)) {
+                    grantSdcardWrite(true);
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // An empty result is an interrupted request, not a lasting refusal.
+                    grantSdcardWriteBlocked();
+                } else {
                     grantSdcardWrite(false);
-                } else {
-                    grantSdcardWrite(true);
                 }
                 break;
             default:
@@ -187,6 +223,19 @@
 
     // 申请存储权限的请求码
     public static final int REQ_WRITE_PERMISSION_CODE = 101;
+    // 打开系统设置页的请求码，子类不可复用
+    public static final int REQ_SDCARD_SETTINGS_CODE = 10102;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_SDCARD_SETTINGS_CODE) {
+            // The settings page reports no useful resultCode, so the permission itself is checked.
+            grantSdcardWrite(ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     /*******************************************Dialog的基础操作**********************************************/
     Dialog mAlertDialog = null;
